The chips for MT5 account types come only in their full colours. Standard, Pro and StandardPlus always get an accent background, and Standard and Pro also get a check icon. A screen that wants to show one of these types quietly, for example in a row that should not compete for attention, cannot do so without losing the MT5 label. Let callers ask for the chip without its accent: same label, the neutral colours used elsewhere, no icon. Callers that do not ask must keep getting exactly the chips they get today.

The public entry point here is `create`, which takes an `AccountTypeDetails` and looks only at `serverPlatform`. `Platform.MT5` goes to `createMt5Chip` and everything else goes to `createAccountTypeChip`. The caller has no say in how loud the result is. For MT5, Standard, Pro and StandardPlus are each built by a direct `createChip` call with fixed accent attributes, so label and colours are welded together. That is the gap: the label is useful information, while the accent is a presentation choice that a caller may reasonably want to turn off.

The neutral look already exists as `createNeutralChip`. It takes a label resource and fills in `color_neutral_branded_content` for the text, `color_neutral_ultralight` for the background and `ChipIcon.hidden` for the icon. A quiet MT5 chip should be exactly that with the MT5 label passed in. I don't want a third palette, because a muted chip that differs slightly from the neutral chips next to it would look like a mistake. Reusing the helper guarantees that they match.

The tempting shortcut is to send a quiet MT5 account to `createAccountTypeChip`, since that table is already neutral. It would be wrong, though. That table is chosen by platform and has its own mapping from type to label, which probably differs from the MT5 one for Standard. The request is to drop the accent and keep the MT5 label, so the decision has to be made inside the MT5 path, where that label is chosen, and not at the platform branch.

I also considered letting the caller strip the colours from the finished `TypePickerChipModel`. That would push knowledge of the neutral attributes and the hidden icon out of the factory, and every caller would have to repeat it. The icon tint is a further trap, because according to the header comment it follows the text colour, so a caller would have to replace both consistently. The factory is where these combinations belong, so the option goes on `create`.

So `create` gets a second parameter, `withAccent`, which defaults to `true`. `AccountTypeDetailsFactory` calls `chipFactory.create(accountTypeDetails)` with a single argument, and that call still compiles and takes the accented route. The constructor stays without parameters, so the generated `AccountTypeChipFactory_Factory`, which calls `new AccountTypeChipFactory()`, is unaffected. A boolean is enough because there are only two looks to choose between: the accent a type already has, or the neutral one.

Within the MT5 table I don't want three separate conditionals repeating the same choice. A small private helper, `createAccentChip`, takes the flag together with the label, the two colour attributes and the icon. With the flag on, it passes everything to `createChip`; with it off, it passes only the label to `createNeutralChip`. Standard, Pro and StandardPlus then keep their accents declared in the table as they are now. They gain only the flag as an extra argument, so the table still reads as one entry per type.

StandardCent, Zero and Raw are written out in full in the MT5 table, yet they pass the same text colour, background colour and hidden icon that `createNeutralChip` supplies. Once the table distinguishes accented entries from neutral ones, leaving those three spelled out would suggest that they have a look of their own which ignores the flag by accident. Calling `createNeutralChip` with the same label resources gives an identical model and makes it plain that the flag has nothing to switch off for them.

Take an MT5 account of type Standard. Today `create(account)` gives the label `account_type_picker_view_tag_recommended`, the brand contrast and brand main attributes, and a `ChipIcon.LeadIcon` holding `uikit_icon_circle_check`. Afterwards the same call gives the same values, because `withAccent` is `true` and `createAccentChip` forwards them unchanged. Calling `create(account, withAccent = false)` keeps the recommended label but uses `color_neutral_branded_content` on `color_neutral_ultralight`, with `ChipIcon.hidden`.

StandardPlus on MT5 is the second case worth tracing, since its accent has no icon. Today it is `account_type_picker_view_tag_special` with `color_info_contrast` on `color_info_main` and `ChipIcon.hidden`. With the accent off, the label and the hidden icon are the same and only the two colour attributes move to the neutral pair. Pro behaves like Standard instead: its success colours and its check icon both go, and its `account_type_picker_view_tag_instant_or_market_execution` label stays.

The icon deserves a deliberate decision. One could argue that the check mark on Standard and Pro carries meaning and should survive in neutral colours. I treat it as part of the emphasis, because the neutral look is documented as having no icon and a quiet chip with a check mark would still stand out among its neighbours. Dropping it also keeps the outcome simple to state: without the accent, an MT5 chip is a neutral chip with its own label.

Two edge cases need no special handling. An MT5 type that the table does not list still falls through to `createEmptyChip`, whatever the flag says, since there is no label to show neutrally. On any other platform the flag has no effect, because `createAccountTypeChip` does not receive it and its labelled chips are already neutral. I say so in the comment on `create`, so that nobody expects `withAccent = true` to add colour there. The header comment and the one on `createNeutralChip` also need to mention the new route.

A test should first pin the default: for every account type on MT5, `create(account)` and `create(account, withAccent = true)` give the same text, background and icon as now. It should then check that `withAccent = false` keeps the label resource of Standard, Pro and StandardPlus while using the neutral attributes and `ChipIcon.hidden`. StandardCent, Zero and Raw should come out the same for both values of the flag, and so should an unlisted type and an account on another platform.

@@ -4,6 +4,8 @@
  * coloured chips and sends every other platform to a table of neutral chips. Both tables go
  * through createChip, which always uses a borderless, default-size style and tints the icon with
  * the same colour attribute as the text. Types that neither table lists get an empty chip.
+ * Callers can turn the accents of the MT5 table off, which keeps its labels but shows them as
+ * neutral chips.
  */
 package com.miralio.createnew.impl.presentation.type.factories
 
@@ -57,7 +59,8 @@
 
     /**
      * Neutral branded text on a neutral ultralight background with no icon; this is the only look
-     * the non-MT5 table produces for a labelled type.
+     * the non-MT5 table produces for a labelled type. The MT5 table uses it for the types that have
+     * no accent, and for all of its labelled types when the caller turns accents off.
      */
     private fun createNeutralChip(@StringRes resTextId: Int) = createChip(
         resTextId = resTextId,
@@ -67,11 +70,33 @@
     )
 
     /**
+     * A chip with its own colours and, optionally, an icon. When withAccent is false only the label
+     * is kept and the chip takes the neutral look, so the icon is dropped together with the colours.
+     */
+    private fun createAccentChip(
+        withAccent: Boolean,
+        @StringRes resTextId: Int,
+        @AttrRes resTextColorId: Int,
+        @AttrRes resBackgroundColorId: Int,
+        icon: ChipIcon
+    ) = if (withAccent) {
+        createChip(
+            resTextId = resTextId,
+            resTextColorId = resTextColorId,
+            resBackgroundColorId = resBackgroundColorId,
+            icon = icon
+        )
+    } else {
+        createNeutralChip(resTextId)
+    }
+
+    /**
      * Only Platform.MT5 reaches the coloured table; any other platform value falls to the neutral
-     * table.
+     * table. Passing false for withAccent keeps the MT5 labels but shows them as neutral chips. It
+     * makes no difference on other platforms, whose chips have no accent to begin with.
      */
-    fun create(account: AccountTypeDetails) = when (account.serverPlatform) {
-        Platform.MT5 -> createMt5Chip(account)
+    fun create(account: AccountTypeDetails, withAccent: Boolean = true) = when (account.serverPlatform) {
+        Platform.MT5 -> createMt5Chip(account, withAccent)
         else -> createAccountTypeChip(account)
     }
 
@@ -95,41 +120,30 @@
     /**
      * On MT5, Standard gets the recommended tag in the main brand colours with a check icon. Pro
      * gets success colours with the same icon, and StandardPlus gets info colours without an icon.
-     * StandardCent, Zero and Raw are written out in full but match createNeutralChip exactly.
+     * These three lose their colours and icon, but not their label, when withAccent is false.
+     * StandardCent, Zero and Raw are neutral in either case.
      */
-    private fun createMt5Chip(account: AccountTypeDetails) = with(account) {
+    private fun createMt5Chip(account: AccountTypeDetails, withAccent: Boolean) = with(account) {
         return@with when (accountType) {
-            AccountType.Standard -> createChip(
+            AccountType.Standard -> createAccentChip(
+                withAccent = withAccent,
                 resTextId = R.string.account_type_picker_view_tag_recommended,
                 resTextColorId = uikitR.attr.color_miralio_contrast,
                 resBackgroundColorId = uikitR.attr.color_miralio_main,
                 icon = ChipIcon.LeadIcon(uikitR.drawable.uikit_icon_circle_check)
             )
-            AccountType.StandardCent -> createChip(
-                resTextId = R.string.account_type_picker_view_tag_basic,
-                resTextColorId = uikitR.attr.color_neutral_branded_content,
-                resBackgroundColorId = uikitR.attr.color_neutral_ultralight,
-                icon = ChipIcon.hidden
-            )
-            AccountType.Pro -> createChip(
+            AccountType.StandardCent -> createNeutralChip(R.string.account_type_picker_view_tag_basic)
+            AccountType.Pro -> createAccentChip(
+                withAccent = withAccent,
                 resTextId = R.string.account_type_picker_view_tag_instant_or_market_execution,
                 resTextColorId = uikitR.attr.color_success_contrast,
                 resBackgroundColorId = uikitR.attr.color_success_main,
                 icon = ChipIcon.LeadIcon(uikitR.drawable.uikit_icon_circle_check)
             )
-            AccountType.Zero -> createChip(
-                resTextId = R.string.account_type_picker_view_tag_professional,
-                resTextColorId = uikitR.attr.color_neutral_branded_content,
-                resBackgroundColorId = uikitR.attr.color_neutral_ultralight,
-                icon = ChipIcon.hidden
-            )
-            AccountType.Raw -> createChip(
-                resTextId = R.string.account_type_picker_view_tag_professional,
-                resTextColorId = uikitR.attr.color_neutral_branded_content,
-                resBackgroundColorId = uikitR.attr.color_neutral_ultralight,
-                icon = ChipIcon.hidden
-            )
-            AccountType.StandardPlus -> createChip(
+            AccountType.Zero -> createNeutralChip(R.string.account_type_picker_view_tag_professional)
+            AccountType.Raw -> createNeutralChip(R.string.account_type_picker_view_tag_professional)
+            AccountType.StandardPlus -> createAccentChip(
+                withAccent = withAccent,
                 resTextId = R.string.account_type_picker_view_tag_special,
                 resTextColorId = uikitR.attr.color_info_contrast,
                 resBackgroundColorId = uikitR.attr.color_info_main,
